When a reload of the medal page fails, the medals already on screen vanish and an error message takes their place, although that data was perfectly good a moment earlier. A failed reload should leave the existing list in place and briefly tell the user that refreshing failed, even when the failure carries no message. A failed first load should still show the error on the page.

The cause is when the list gets emptied. With isInit true, onStart calls adapter.clearItems() before anything is known about the outcome. onFailure then asks whether adapter.getDataCount() is 0, clearly meaning to spare a list that has content, but onStart has just made the count 0, so for these loads the check always passes. Load-more and results from pages opened from here both reload the whole list, so an ordinary network hiccup after scrolling or coming back costs the user everything they were looking at.

I want to move the clearing into onSuccess, directly before the new medals are added. The check in onFailure then means what it says. Another route would be to copy the items before clearing and restore them on failure, but that needs extra state and still blanks the list while the request runs. Clearing late needs neither. The order inside onSuccess matters: the clear has to come before start is read from getItemCount(), so that the inserted range begins at the emptied adapter's count. The isInit condition moves along with it, so a load with false still appends.

Take a page listing 8 medals and a reload that fails with "timeout". At present onStart drops the count to 0 and the error content covers the page. Afterwards the count is still 8 when onFailure runs, the medals stay, and "timeout" appears as a toast. On a first load that fails the same way the count is 0 both before and after, so showErrorContent("timeout") runs as it does today. The late clear also settles overlapping reloads: if two start before either finishes and each returns 8 medals, both clears currently happen first and 16 rows result, whereas now the second success replaces the first and 8 remain.

Once the list survives, a failed reload would otherwise be silent, so the other branch of onFailure needs to say something. A toast suits this because the overlay would hide the very medals being kept. An empty or null message would make a blank toast, so that case gets a short fixed text, "勋章刷新失败". I leave the text handed to showErrorContent alone, since the first-load path is not what is wrong here. The comments that describe onStart as clearing the list, and errors as shown only when nothing is listed, have to change too.

A test should pin down four cases: a failed reload keeps the rows and leaves the overlay hidden, a failed first load shows the error content, a successful reload replaces rather than appends, and a successful reload returning no medals empties the list. One thing still has to be checked by hand: the adapter probably keeps some load-more state of its own, and it should neither stay stuck nor fire repeatedly when a reload fails with the rows still in place.

@@ -1,8 +1,9 @@
 /*
  * Shows one child's medals: a header with avatar, name, medal count, percentile and the medal
  * being worn, above a list filled by one request that has no paging. onDelayedInit shows a loading
- * widget and calls loadMedals; the request's onStart clears the list and hides the overlay, and
- * onSuccess fills header and list together. The same overlay container holds either the loading
+ * widget and calls loadMedals; the request's onStart hides the overlay, and onSuccess clears the
+ * old list and fills header and list together, so a failed reload keeps the medals already listed
+ * and only shows a toast. The same overlay container holds either the loading
  * widget or an error message. Load-more and results from pages opened from here reload the whole
  * list; a result of type 1 closes this page instead.
  */
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -180,9 +182,13 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // An error is shown only when nothing is listed.
+                // The error takes over the page only when nothing is listed. Otherwise the medals
+                // from the last load stay, and a toast tells the user that they were not refreshed.
                 if (adapter.getDataCount() == 0) {
                     showErrorContent(message);
+                } else {
+                    String notice = TextUtils.isEmpty(message) ? "勋章刷新失败" : message;
+                    Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -208,7 +214,12 @@
                     iconView.setVisibility(View.INVISIBLE);
                     modalTitleView.setText("暂无佩戴");
                 }
-                // The range starts at the old item count, which onStart has already cleared.
+                // The old medals go only now that their replacement has arrived.
+                if (isInit) {
+                    adapter.clearItems();
+                    adapter.notifyDataSetChanged();
+                }
+                // The range starts at the item count after any clearing above.
                 int start = adapter.getItemCount();
                 adapter.addAllItems(data.getMedalList());
                 adapter.notifyItemRangeInserted(start, data.getMedalList().size());
@@ -216,10 +227,7 @@
 
             @Override
             public void onStart(int inQueueCount) {
-                if (isInit) {
-                    adapter.clearItems();
-                    adapter.notifyDataSetChanged();
-                }
+                // The list is left alone here: cleared now, it would be lost if the request fails.
                 // Hiding the overlay here removes the loading widget before any result or error
                 // arrives.
                 emptyView.setVisibility(View.GONE);
